Editing a work entry can crash or save bad dates. When a stored entry lacks its month or year parts, the form shows "null-null" or a lone "-". A null current-working flag crashes loading, and a current entry without end parts loads as ended. The form should show such dates as blank.

Today setWorkView fills the from field with the month, a "-" and the year, without checking them. It only treats an entry as current when both end parts are non-null and getCurrentWorking() equals "true" in any case. Otherwise it shows the till field with the end parts joined by "-". Several stored shapes break this. If a part is null, Java string concatenation writes "null", so the field reads "null-null". On save, "null-null".split("-") gives "null" and "null", and those literal strings go to the server as month and year. If both parts are empty strings, the field reads "-". "-".split("-") gives an empty array, so the dateSplit[0] read in the save path throws. A null currentWorking throws a NullPointerException while the screen loads. A current entry whose end parts come back null shows as ended with a "null-null" till date.

I want one small private helper that joins a month and a year as month "-" year. It returns an empty string when either part is null or blank. setWorkView uses it for both the from and the till text. The current check becomes "true".equalsIgnoreCase(getCurrentWorking()), which is null-safe and no longer depends on the end parts. I prefer fixing the loading step to hardening every split in OnSaveClick, because the bad text comes from here. The pickers probably always write the month "-" year form. The else branch now also makes ll_till_date visible, so the save path's visibility test matches what the user sees.

Here are the effects. For an ended entry with month "Mar", year "2019", end "Jun" and "2021", the fields still read "Mar-2019" and "Jun-2021". An entry with currentWorking "true" and null end parts now loads with the box ticked and the till row hidden. It used to show "null-null" unticked. A blank from date now leaves the field empty. checkValidation then asks for it, and the progress bar counts it as unfilled, where before "null-null" counted as filled. An ended entry with blank end parts now shows an empty till field. On save, the existing from-without-till rule sends it as current rather than sending "null".

A test should load a Work with null end parts and currentWorking "true" and check that the box is ticked. It should load one with empty from parts and check that save stops on the from-date error instead of crashing. It should also check that currentWorking null no longer throws.

@@ -323,11 +323,11 @@
         edt_company_work.setText(workData.getCompany());
         edt_industry_work.setText(workData.getIndustry());
         edt_work_type.setText(workData.getWorkType());
-        edt_from_date.setText(workData.getJoinFromMonth() + "-" + workData.getJoinFromYear());
-        // The entry shows as current only when both end parts are present and currentWorking is
-        // "true" in any case. Otherwise the till row stays visible with month "-" year, the form
-        // the save splits on "-".
-        if (workData.getJoinToMonth() != null && workData.getJoinToYear() != null && workData.getCurrentWorking().equalsIgnoreCase("true")) {
+        edt_from_date.setText(formatMonthYear(workData.getJoinFromMonth(), workData.getJoinFromYear()));
+        // The entry shows as current when currentWorking is "true" in any case, whatever the end
+        // parts hold. Otherwise the till row is shown with month "-" year, the form the save
+        // splits on "-", or left blank when an end part is missing.
+        if ("true".equalsIgnoreCase(workData.getCurrentWorking())) {
             edt_i_still_work_here.setChecked(true);
             till_date="";
             edt_till_date.setText("");
@@ -336,7 +336,8 @@
         } else {
             edt_i_still_work_here.setChecked(false);
             edt_till_date.setVisibility(View.VISIBLE);
-            edt_till_date.setText(workData.getJoinToMonth() + "-" + workData.getJoinToYear());
+            ll_till_date.setVisibility(View.VISIBLE);
+            edt_till_date.setText(formatMonthYear(workData.getJoinToMonth(), workData.getJoinToYear()));
         }
         edt_company_addr.setText(workData.getCompanyAddress());
         edt_phone.setText(workData.getCompanyPhone());
@@ -363,6 +364,18 @@
         }
     }
 
+
+    /**
+     * Joins a stored month and year as month "-" year, the form OnSaveClick splits apart again.
+     * A missing or blank part gives an empty text, so the field shows as unfilled instead of
+     * holding "null-null" or a lone "-".
+     */
+    private String formatMonthYear(String month, String year) {
+        if (month == null || year == null || month.trim().isEmpty() || year.trim().isEmpty()) {
+            return "";
+        }
+        return month + "-" + year;
+    }
 
     /**
      * Tapping the from-date field opens a date picker instead of the keyboard. The picked month
